Views can register for live data through DaVKommunikation, either for one object by its PID or for a list of system objects, but nothing public lets them end that registration. Data keeps being requested even after a view no longer needs it. Callers should be able to deregister using the same arguments they registered with, for both the single object and the list. Deregistering while there is no connection to the Datenverteiler should simply do nothing, because views may be closed after the connection is lost. Missing arguments should still be rejected, and registering must keep working as it does today.

The class offers two public ways to start receiving data: anmeldeDaten with an object PID and anmeldeDaten with a list of system objects. Both hand over to a private anmeldeLeseDaV with the plain receiver role. The opposite direction exists only as two private abmeldeLeseDaV methods. A view that has called anmeldeDaten therefore has no direct counterpart to call when it closes, and the registration probably lives on until the connection itself goes away.

Making the private methods public would not be enough, because the single-object variant does not fit its counterpart. It takes a Long objId and resolves the object with getObject(objId.longValue()), while the public registration takes a String objPid. A caller who registered by PID would first have to look up the object and fetch its numeric id just to undo its own call. So I want the private variant to take the PID and resolve the object by it. Since it is private, no other class can depend on the Long parameter, and I expect nothing inside this class to depend on it either; a compile settles that.

On top of that I add two thin public methods named abmeldeDaten, one per anmeldeDaten signature, with the same parameters in the same order. That mirrors how the registration side is already split into a public entry and a private worker, and it spares a caller from keeping anything beyond the arguments it already has. Handing back some kind of subscription handle from anmeldeDaten would be an alternative, but it would change a public signature and introduce a concept that the class does not use here.

Take a view that registers for the PID "mq.a1.0001". Today the single-object deregistration would need a number such as 4711L and would ask the data model for getObject(4711). With the new lines the view passes "mq.a1.0001" again, and the data model is asked for getObject("mq.a1.0001"). The attribute group and aspect are still looked up from their PIDs, so the data description is built from the same values the caller used to register.

The second case that matters is a missing connection. Deregistration typically happens while a view is being closed, and that can easily be after the connection has been lost. Under the present lines, a null _connection makes the first getDataModel() call fail with a NullPointerException, in the single-object and the list variant alike. With the new lines both return quietly, because without a connection there is nothing to deregister from. I apply this to deregistering only: a registration that silently did nothing would leave a view waiting for data that never comes, so that side stays untouched.

The order of the checks is deliberate. Null arguments are tested first and still raise IllegalArgumentException, then comes the connection test. A call with a null PID and no connection is thus rejected rather than ignored, so a programming mistake does not depend on the connection state to become visible. The field is read again after the test, so a connection lost at exactly that moment could still cause a failure; I accept that, since the neighbouring lines work on the field directly in the same way.

One consequence deserves a line in the Javadoc. Callers reach this class through getInstanz(), and the shared instance is probably itself the registered receiver. If two views register for the same object, attribute group and aspect, a deregistration by one would then also end delivery for the other. Counting registrations would solve that, but it is a larger step, so I only document the behaviour. ViewParameterSeitenStreifenFreigabeBelastung uses the instance to fetch the connection and to read data directly, and neither of those changes.

A test should pin down that registering and deregistering with the same PID, attribute group and aspect address the same object and data description, and likewise for a list. It should also check that both new methods return without an exception when the connection is null, and that a null argument raises IllegalArgumentException with and without a connection. What the Datenverteiler library does when something is deregistered that was never registered still has to be checked.

@@ -103,18 +103,23 @@
 
 	/**
 	 * Methode zum abmelden zum normalen Daten empfangen
-	 * @param objId ID des Systemobjekts
-	 * @param atgPid PID der Attributgruppe
-	 * @param aspPid PID des Aspekts
-	 */
-	private void abmeldeLeseDaV(Long objId, String atgPid, String aspPid) {
+	 * @param objPid PID des Systemobjekts
+	 * @param atgPid PID der Attributgruppe
+	 * @param aspPid PID des Aspekts
+	 */
+	private void abmeldeLeseDaV(String objPid, String atgPid, String aspPid) {
 		// Null arguments are rejected before the connection is used.
-		if ((objId == null) || (atgPid == null) || (aspPid == null)) {
-			throw new IllegalArgumentException();
-		}
-
-		// The object is resolved by its numeric id here, not by its PID.
-		final SystemObject obj = _connection.getDataModel().getObject(objId.longValue());
+		if ((objPid == null) || (atgPid == null) || (aspPid == null)) {
+			throw new IllegalArgumentException();
+		}
+
+		// Without a connection there is nothing to unsubscribe from.
+		if (_connection == null) {
+			return;
+		}
+
+		// The object is resolved by its PID, just as it is for the subscription.
+		final SystemObject obj = _connection.getDataModel().getObject(objPid);
 		final AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
 		final Aspect asp = _connection.getDataModel().getAspect(aspPid);
 		final DataDescription dd = new DataDescription(atg, asp);
@@ -133,6 +138,11 @@
 	private void abmeldeLeseDaV(List objs, String atgPid, String aspPid) {
 		if ((objs == null) || (atgPid == null) || (aspPid == null)) {
 			throw new IllegalArgumentException();
+		}
+
+		// Without a connection there is nothing to unsubscribe from.
+		if (_connection == null) {
+			return;
 		}
 
 		final AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
@@ -285,6 +295,19 @@
 	}
 
 	/**
+	 * Methode um eine Anmeldung ueber anmeldeDaten() mit denselben Parametern wieder aufzuheben
+	 * Die Abmeldung gilt fuer alle, die diese Daten ueber diese Instanz empfangen. Ohne Verbindung passiert nichts.
+	 * @param objPid PID des Objekts dessen Daten nicht mehr empfangen werden sollen
+	 * @param atgPid PID der Attributgruppe, die angemeldet wurde
+	 * @param aspPid PID des Aspekts der angemeldet wurde
+	 */
+	public void abmeldeDaten(String objPid, String atgPid, String aspPid) {
+
+		abmeldeLeseDaV(objPid, atgPid, aspPid);
+
+	}
+
+	/**
 	 * Methode um sich beim Datenverteiler als Empfaenger von neuen Messwerten anzumelden
 	 * Mittels der _connection.subscribeReceiver()-Methode wird man als Empfaenger neuer Daten des spezifizierten Datenfluss angemeldet
 	 * @param objs Liste mit System-Objecten
@@ -294,6 +317,19 @@
 	public void anmeldeDaten(List objs, String atgPid, String aspPid) {
 
 		anmeldeLeseDaV(objs, atgPid, aspPid, ReceiverRole.receiver());
+
+	}
+
+	/**
+	 * Methode um eine Anmeldung ueber anmeldeDaten() mit denselben Parametern wieder aufzuheben
+	 * Die Abmeldung gilt fuer alle, die diese Daten ueber diese Instanz empfangen. Ohne Verbindung passiert nichts.
+	 * @param objs Liste mit System-Objecten
+	 * @param atgPid PID der Attributgruppe, die angemeldet wurde
+	 * @param aspPid PID des Aspekts der angemeldet wurde
+	 */
+	public void abmeldeDaten(List objs, String atgPid, String aspPid) {
+
+		abmeldeLeseDaV(objs, atgPid, aspPid);
 
 	}
 
